The bind-status logic in the IM session wrapper is hard to read and easy to get wrong. The same kind of long `==` chain over SDK error codes appears three times: on disconnect, after login, and when the status broadcast is built. The three lists differ slightly, and one repeats -100. The stored statuses 0, 2, 4, 5 and 6 are bare numbers scattered through the class. I want each code list and each status value to have a name, so the intent is obvious. Behaviour must stay exactly as it is: the same codes, statuses and broadcast extras.

The class keeps one integer, sdkBindStatus, and several methods write and test it. onConnected writes 4 and broadcasts only when the value was not already 4. onDisconnected stores the error and broadcasts only for nine specific codes. bindSDK writes 2 when user or login data is missing. After the retry loop it stores the login result and broadcasts for eleven codes. unbindSDK writes 0 and then 6. getSdkBindStatus resets the value to 0 when there is no client. sendSDKStatus checks the stored value against a list of codes, puts it into sdk_error_code, and replaces it with 5.

Every one of those membership checks is a hand-written chain of equality comparisons spread over three to six lines. The chain in sendSDKStatus compares against -100 twice, which is harmless but shows how hard these chains are to check by eye. The three chains are not the same list either. -199 appears after login and in the broadcast but not on disconnect. 122 appears only in the broadcast. -1 appears after login and in the broadcast. With chains you cannot easily tell whether these differences are intended, and comparing them means reading the lines character by character.

The status values have the same problem in a smaller form. A reader who meets `sdkBindStatus = 2` or `setSdkBindStatus(6)` has to scroll back to the field comment to learn what the number means. The comparison `sdkBindStatus != 4` in onConnected is readable only if you already know that 4 means connected.

I will give each of the three lists a name as an unmodifiable set of Integer built once in a static field, and turn each chain into a single contains call. The sets are DISCONNECT_ERROR_CODES, LOGIN_ERROR_CODES and BROADCAST_ERROR_CODES. A small private static helper, codes, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. This keeps each declaration to one readable list. The stored statuses become private int constants: BIND_STATUS_NONE for 0, BIND_STATUS_NO_LOGIN_DATA for 2, BIND_STATUS_CONNECTED for 4, BIND_STATUS_ERROR for 5 and BIND_STATUS_UNBOUND for 6. These need java.util.Arrays, Collections, HashSet and Set, so the imports grow next to the existing ArrayList and Map ones.

The code itself suggests a few other ways to do this, and I rejected them. A switch with stacked case labels would remove the `||` noise, but it still leaves each list anonymous and spread over many lines, and it reads worse than one contains call. An enum for the status is the cleaner model on paper. However, the status is also written from outside through setSdkBindStatus(int), read back as an int by getSdkBindStatus, and sent as an int extra in the sdk_status_chanage broadcast. Callers wait on `getSdkBindStatus() == 4`, so an enum would change public signatures and the broadcast format. Plain int constants keep every caller and receiver exactly as they are.

I also do not want to move these names into CommunicationConstants. That interface is shared, and the lists describe this class's own bookkeeping. So I keep them private here.

I will deliberately not unify the three lists. It is tempting to make one "error code" set, but that would change behaviour. onDisconnected(-199) would then start storing and broadcasting -199, and a login result of 122 would start triggering a broadcast. The point of the work is to make the existing lists visible, not to change them. Each set therefore holds exactly the codes from its chain, and the duplicate -100 simply appears once. I will add a short comment above each set saying which method uses it and what it does with a match. That way the difference between the lists is written down next to the lists themselves.

Status 1 is the odd one. The field comment says it is set after initSdk, which happens outside this class through setSdkBindStatus. Nothing here writes or compares 1, so I will not invent a constant for it. The rewritten field comment still mentions it as a value the field can hold.

A few mechanical points need care. contains on a Set<Integer> with an int argument autoboxes, and HashSet compares with equals. Values like -206 fall outside the small Integer cache, but that does not matter here. The sets are static final and built by a static method, so they exist before any instance method can run. Field initializers may call a static method declared later in the class. The helper takes Integer varargs, so the int literals box at the call site. Wrapping the sets as unmodifiable means nothing can add a code to them by accident later.

Two example inputs show the behaviour stays the same. First, take onDisconnected(-208). Today -208 matches the third term of the chain, so sdkBindStatus becomes -208. sendSDKStatus then finds -208 in its own chain, writes sdk_error_code -208, changes the status to 5, and sends sdk_status_code 5. Afterwards, DISCONNECT_ERROR_CODES contains -208 and BROADCAST_ERROR_CODES contains -208, so the broadcast carries the same two extras and the stored status ends at BIND_STATUS_ERROR, which is 5.

Second, take onDisconnected(-199). Today -199 is not in that chain, so nothing is stored or sent. Afterwards, DISCONNECT_ERROR_CODES does not contain -199, so again nothing happens. If a caller stores 122 through setSdkBindStatus and then calls sendSDKStatus, the old chain matches 122 and the new set contains 122. Both report sdk_error_code 122 and sdk_status_code 5.

The bindSDK path keeps its shape. If all three attempts throw IllegalArgumentException, loginResult stays -1. Both the old chain and LOGIN_ERROR_CODES accept -1, so the status is stored and broadcast, and sendSDKStatus folds it to 5. A result of 0 is in neither list, so the status is left for onConnected. In onConnected the guard becomes `sdkBindStatus != BIND_STATUS_CONNECTED`, followed by the same two assignments. In unbindSDK the pair of writes becomes BIND_STATUS_NONE followed by BIND_STATUS_UNBOUND, and getSdkBindStatus resets to BIND_STATUS_NONE. The values are identical, so the tests that wait for 4 or for a null client see no change.

Some comments now describe chains that no longer exist, so I will update them to refer to the named sets and constants. The note above the login check becomes shorter because LOGIN_ERROR_CODES carries its own description. The onDisconnected note refers to DISCONNECT_ERROR_CODES and BIND_STATUS_ERROR. The unbindSDK and getSdkBindStatus notes name the constants instead of 6 and 0. The example in sendSDKStatus still speaks of -206 and 5, and that stays true.

A unit test should pin the three sets down, because the whole value of this work is that their contents do not drift. For every code in the old sendSDKStatus chain, the test should set the status, call sendSDKStatus, and assert that sdk_error_code equals the code and that the status becomes 5. It should also check that a value outside the list, such as 4, produces no sdk_error_code and keeps its value. For onDisconnected, the test should check that -199 and 122 leave a prior status untouched while -103 moves it to 5. That is exactly where a careless merge of the lists would show up.

@@ -35,7 +35,11 @@
 import com.umeng.socialize.utils.g;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CommunicationSDK implements ConnectionListener,
@@ -53,12 +57,42 @@
 	private static Map<Long, String> userMap = new ConcurrentHashMap<Long, String>();
 	private static Map<Integer, String> mGruopMstpMap = new ConcurrentHashMap<Integer, String>();
 	private static Map<String ,Long> idMap = new ConcurrentHashMap<String ,Long>();
-	/**
-	 * Values set in this code: 0 with no client, 1 after initSdk, 2 for missing login data, 4 on
-	 * connect, 5 after an error broadcast, 6 after unbind, and negative SDK codes until
-	 * sendSDKStatus folds them into 5.
-	 */
-	private int sdkBindStatus = 0;
+	private static final int BIND_STATUS_NONE = 0;
+	private static final int BIND_STATUS_NO_LOGIN_DATA = 2;
+	private static final int BIND_STATUS_CONNECTED = 4;
+	private static final int BIND_STATUS_ERROR = 5;
+	private static final int BIND_STATUS_UNBOUND = 6;
+
+	/**
+	 * Disconnect reasons that onDisconnected stores and broadcasts; any other reason leaves the
+	 * status unchanged.
+	 */
+	private static final Set<Integer> DISCONNECT_ERROR_CODES = codes(-206, -207, -208, -212,
+			-202, -201, -100, -104, -103);
+	/**
+	 * Login results that bindSDK stores and broadcasts, including -1 when every attempt threw
+	 * IllegalArgumentException.
+	 */
+	private static final Set<Integer> LOGIN_ERROR_CODES = codes(-206, -100, -103, -104, -207,
+			-208, -199, -212, -201, -202, -1);
+	/**
+	 * Stored statuses that sendSDKStatus reports as sdk_error_code and replaces with
+	 * BIND_STATUS_ERROR.
+	 */
+	private static final Set<Integer> BROADCAST_ERROR_CODES = codes(-206, -100, -104, -103,
+			-207, -208, -199, -212, -201, -202, 122, -1);
+
+	/**
+	 * Values set in this code: BIND_STATUS_NONE with no client, 1 after initSdk,
+	 * BIND_STATUS_NO_LOGIN_DATA for missing login data, BIND_STATUS_CONNECTED on connect,
+	 * BIND_STATUS_ERROR after an error broadcast, BIND_STATUS_UNBOUND after unbind, and negative
+	 * SDK codes until sendSDKStatus folds them into BIND_STATUS_ERROR.
+	 */
+	private int sdkBindStatus = BIND_STATUS_NONE;
+
+	private static Set<Integer> codes(Integer... values) {
+		return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(values)));
+	}
 
 	public String myappAcount;
 
@@ -78,21 +112,19 @@
 		logd("onConnected bind sucess");
 		// Broadcasts only on the change into 4, so repeated connect callbacks don't repeat the
 		// broadcast.
-		if (sdkBindStatus != 4) {
-			sdkBindStatus = 4;
+		if (sdkBindStatus != BIND_STATUS_CONNECTED) {
+			sdkBindStatus = BIND_STATUS_CONNECTED;
 			sendSDKStatus(null, null);
 		}
-		sdkBindStatus = 4;
+		sdkBindStatus = BIND_STATUS_CONNECTED;
 	}
 
 	@Override
 	public void onDisconnected(int error) {
 		logd("onDisconnected reason = " + error);
-		// Only these codes are stored and broadcast, and sendSDKStatus turns them into status 5;
-		// any other disconnect code leaves the status unchanged.
-		if (error == -206 || error == -207 || error == -208 || error == -212
-				|| error == -202 || error == -201 || error == -100
-				|| error == -104 || error == -103) {
+		// Only DISCONNECT_ERROR_CODES are stored and broadcast, and sendSDKStatus turns them into
+		// BIND_STATUS_ERROR; any other disconnect code leaves the status unchanged.
+		if (DISCONNECT_ERROR_CODES.contains(error)) {
 			setSdkBindStatus(error);
 			sendSDKStatus(null, null);
 		}
@@ -286,16 +318,10 @@
 
 					logd("bindsdk stat loginResult = " + loginResult);
 				}
-				// Listed failures, including -1 when every attempt threw IllegalArgumentException,
-				// are stored and broadcast, ending as status 5 with the code in sdk_error_code. A
-				// result of 0 leaves the status for onConnected to set to 4; other codes leave it
-				// unchanged.
-				if (loginResult == -206 || loginResult == -100
-						|| loginResult == -103 || loginResult == -104
-						|| loginResult == -207 || loginResult == -208
-						|| loginResult == -199 || loginResult == -212
-						|| loginResult == -201 || loginResult == -202
-						|| loginResult == -1) {
+				// LOGIN_ERROR_CODES are stored and broadcast, ending as BIND_STATUS_ERROR with the
+				// code in sdk_error_code. A result of 0 leaves the status for onConnected to set to
+				// BIND_STATUS_CONNECTED; other codes leave it unchanged.
+				if (LOGIN_ERROR_CODES.contains(loginResult)) {
 					sdkBindStatus = loginResult;
 					sendSDKStatus(null, null);
 				}
@@ -304,10 +330,10 @@
 					isBind = true;
 				}
 			} else {
-				sdkBindStatus = 2;
+				sdkBindStatus = BIND_STATUS_NO_LOGIN_DATA;
 			}
 		} else {
-			sdkBindStatus = 2;
+			sdkBindStatus = BIND_STATUS_NO_LOGIN_DATA;
 		}
 		return isBind;
 	}
@@ -348,17 +374,18 @@
 			} catch (Exception e) {
 				g.c(e.getMessage());
 			}
-			// The status ends as 6, but once the logout thread clears mClient, getSdkBindStatus
-			// reads it back as 0.
-			sdkBindStatus = 0;
-			setSdkBindStatus(6);
+			// The status ends as BIND_STATUS_UNBOUND, but once the logout thread clears mClient,
+			// getSdkBindStatus reads it back as BIND_STATUS_NONE.
+			sdkBindStatus = BIND_STATUS_NONE;
+			setSdkBindStatus(BIND_STATUS_UNBOUND);
 		}
 	}
 
 	public int getSdkBindStatus() {
-		// Reading has a side effect: with no client the stored status is reset to 0.
+		// Reading has a side effect: with no client the stored status is reset to
+		// BIND_STATUS_NONE.
 		if (mClient == null) {
-			sdkBindStatus = 0;
+			sdkBindStatus = BIND_STATUS_NONE;
 		}
 		return sdkBindStatus;
 	}
@@ -441,14 +468,9 @@
 		// Example: status -206 sends sdk_error_code -206 and sdk_status_code 5, and the stored
 		// status becomes 5; status 4 sends only sdk_status_code 4. The phone number and sequence
 		// extras are added only when non-empty.
-		if (sdkBindStatus == -206 || sdkBindStatus == -100 || sdkBindStatus == -104
-				|| sdkBindStatus == -103 || sdkBindStatus == -207
-				|| sdkBindStatus == -208 || sdkBindStatus == -199
-				|| sdkBindStatus == -212 || sdkBindStatus == -201
-				|| sdkBindStatus == -100 || sdkBindStatus == -202
-				|| sdkBindStatus == 122 || sdkBindStatus == -1) {
+		if (BROADCAST_ERROR_CODES.contains(sdkBindStatus)) {
 			intent.putExtra("sdk_error_code", sdkBindStatus);
-			sdkBindStatus = 5;
+			sdkBindStatus = BIND_STATUS_ERROR;
 
 		}
 		intent.putExtra("sdk_status_code", sdkBindStatus);
